The edit-screen test repeats the same wiring in many places. Opening a child screen and answering it with RESULT_OK is written out by hand four times. The Play icon's drawable lookup is written twice. Sticker taps and the drag are spelled out as raw DOWN, MOVE and UP touches, with the 60 px drag and the 32 px corner offset repeated as bare numbers.

That makes the scenarios hard to read, and changing the drag distance means hunting through several expressions. The test should read as what the user does: open a screen, answer it, tap, drag, delete. Every existing check must stay, and it should pin down that the text overlay's tap is taken.

The test drives the editor through child screens in one fixed pattern. It clicks a button, takes the next started activity from the shadow, and hands back RESULT_OK with some data intent. In the first test this happens twice for btnbackground. Each time it is a performClick followed by a two-line receiveResult call that nests getNextStartedActivity inside it. The text test does the same for btnaddtext and the last test for btnsayari. Each copy makes the reader decode the shadow plumbing before reaching what the scenario is about: which file was picked, or whether a bitmap was present.

The pattern can't be folded into one "click and answer" helper everywhere. The text test checks two things while the AddText screen is open, before any result comes back: the started component's class name, and that Poetry_on_Photo_Util.check is false. The result handler may well touch that flag, so moving the assertions after the answer could change what they observe. So I split the pattern in two. One helper clicks a button and returns the intent it started. The other answers a started intent with RESULT_OK and a given data intent. The background picks and the restart case chain them. The text test keeps its assertions between the two calls, so every check still runs at the same moment as before.

The Play button assertions look up shadowOf(editor.play.getBackground()).getCreatedFromResId() twice, once expecting R.drawable.pause and once R.drawable.play. A small method returning that resource id lets both checks read as "the icon is pause" and "the icon is play". The comment explaining that the icon is identified by its source resource stays next to the first check and is still accurate.

The sticker section carries the most noise. The text overlay is tapped with a DOWN then an UP at the centre, and only the DOWN's result is asserted. Later the moved sticker is tapped the same way at cx + 60, cy + 60, so edit mode comes back. The drag in between is a DOWN at the centre, a MOVE and an UP at 60 px further in x and y, again asserting only the DOWN.

I introduce a tap helper that sends DOWN and UP at one point and returns whether the DOWN was taken. I also add a drag helper that sends DOWN at a point, then MOVE and UP a fixed distance further along both axes, and returns the DOWN's result. Returning the DOWN's result keeps both existing assertTrue checks intact. The later re-entry tap ignores the return value, exactly as before. Asserting it there is tempting, but that DOWN comes after the frame click and the corner probe. I don't want to pin down a behaviour the test never claimed.

The two bare numbers are the drag distance of 60 and the offset of 32 between the moved sticker's centre and its delete corner. Both become named constants in the class. The drag helper uses the first. The delete-corner coordinates are built from both. The comment that says bounds move by the 60 px delta becomes a reference to the constant, so it stays true if the distance ever changes.

I considered a single generic gesture helper that takes a list of actions. It would hide the one distinction the scenario cares about: a tap leaves the sticker where it is, and a drag moves it. Two named helpers say that directly. I also left the single stray DOWNs as direct Host.touch calls: the "dragged away" probe and the two delete-corner probes. Each asserts its own DOWN and has no matching UP in the present code. Wrapping them in tap would add UP events the test doesn't send today, and those could change sticker state between steps.

The coordinates don't change. Say the sticker view were 200 px wide and tall. Then cx and cy are 100. The drag ends at 160, 160 both now and after, since 100 + DRAG is 160. The delete corner is computed as 100 + 60 - 32 = 128 today and as 100 + DRAG - HALF = 128 afterwards. The probe sits at 120, 120 in both cases. The "dragged away" probe stays at cx - 20, cy - 20, which is 80, 80.

In the background-pick case, the first answer still carries Host.uri(other). The assertions on getVideoPath and on videoWidth being 320 stay where they are. The second answer still carries Host.withoutPath(), and editor.path is still expected to name the earlier file.

The events reach the editor in the same order, with the same actions and coordinates. Each shadow call is made at the same point relative to every assertion. The only difference is that the plumbing is named. In the restart test, the answer to btnsayari's screen is still followed by the isFinishing check. The next check still reads the next started activity's "path" extra and compares it to the video path, and the frame still has to be empty.

The helpers are private to the test class, and the constants are package-level. No production class is touched, and nothing elsewhere depends on these names. The helpers only call what the file already uses: performClick, shadowOf(editor).getNextStartedActivity, receiveResult with Activity.RESULT_OK, getCreatedFromResId on the background drawable's shadow, and Host.touch with MotionEvent actions. All the needed imports are already present, View and MotionEvent included.

What these tests pin down is unchanged. Play toggles both playback and the icon resource. A new background replaces the video and its width unless the record has no path. The text overlay and two stickers land in framelayout in order. A drag moves the hit area. The delete corner works only in edit mode. A text result without a bitmap restarts the screen with the same path.

@@ -35,6 +35,11 @@
     File video;
     Poetry_on_Photo_EditSayari editor;
 
+    /** How far a sticker is dragged, in px along both x and y. */
+    static final float DRAG = 60;
+    /** Distance from a sticker's centre to its top left delete corner, in px along both x and y. */
+    static final float HALF = 32;
+
     @Before
     public void setUp() throws Exception {
         Host.register();
@@ -44,6 +49,37 @@
         Host.idle(600);
     }
 
+    /** Clicks the button and returns the screen it started, before any result comes back. */
+    private Intent open(View button) {
+        button.performClick();
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
+    /** Hands a RESULT_OK answer from the started screen back to the editor. */
+    private void answer(Intent started, Intent data) {
+        shadowOf(editor).receiveResult(started, Activity.RESULT_OK, data);
+    }
+
+    /** The drawable resource the Play button's icon was created from. */
+    private int playIcon() {
+        return shadowOf(editor.play.getBackground()).getCreatedFromResId();
+    }
+
+    /** A DOWN and an UP at one point; returns whether the DOWN was taken. */
+    private boolean tap(View view, float x, float y) {
+        boolean taken = Host.touch(view, MotionEvent.ACTION_DOWN, x, y);
+        Host.touch(view, MotionEvent.ACTION_UP, x, y);
+        return taken;
+    }
+
+    /** A DOWN at (x, y), then MOVE and UP DRAG px further in x and y; returns whether the DOWN was taken. */
+    private boolean drag(View view, float x, float y) {
+        boolean taken = Host.touch(view, MotionEvent.ACTION_DOWN, x, y);
+        Host.touch(view, MotionEvent.ACTION_MOVE, x + DRAG, y + DRAG);
+        Host.touch(view, MotionEvent.ACTION_UP, x + DRAG, y + DRAG);
+        return taken;
+    }
+
     @Test
     public void showsThePickedVideoAndPlayTogglesPlayAndPause() throws Exception {
         assertEquals(video.getPath(), shadowOf(editor.videoView).getVideoPath());
@@ -51,23 +87,19 @@
         editor.play.performClick();
         assertTrue(editor.videoView.isPlaying());
         // The icon is identified by the drawable resource it was created from.
-        assertEquals(R.drawable.pause, shadowOf(editor.play.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.pause, playIcon());
         editor.play.performClick();
         assertFalse(editor.videoView.isPlaying());
-        assertEquals(R.drawable.play, shadowOf(editor.play.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.play, playIcon());
 
         File other = Host.video("DCIM", "320x240", 1);
-        editor.btnbackground.performClick();
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Host.uri(other)));
+        answer(open(editor.btnbackground), new Intent().setData(Host.uri(other)));
         assertEquals(other.getPath(), shadowOf(editor.videoView).getVideoPath());
         // The width comes from the newly picked 320x240 video, not the first one.
         assertEquals(320, editor.videoWidth);
 
         // a video from a gallery without a file path leaves the current one in place
-        editor.btnbackground.performClick();
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Host.withoutPath()));
+        answer(open(editor.btnbackground), new Intent().setData(Host.withoutPath()));
         // editor.path still names the earlier file.
         assertEquals(other.getPath(), editor.path);
     }
@@ -77,12 +109,11 @@
         // Placed before the result arrives, because the edit screen reads the text bitmap from
         // Poetry_on_Photo_Util.bmptext.
         Poetry_on_Photo_Util.bmptext = Bitmap.createBitmap(120, 30, Bitmap.Config.ARGB_8888);
-        editor.btnaddtext.performClick();
-        Intent addText = shadowOf(editor).getNextStartedActivity();
+        Intent addText = open(editor.btnaddtext);
         assertEquals(Poetry_on_Photo_AddText.class.getName(), addText.getComponent().getClassName());
         // Opening the text screen from Add Text leaves it in text mode, not poem mode.
         assertFalse(Poetry_on_Photo_Util.check);
-        shadowOf(editor).receiveResult(addText, Activity.RESULT_OK, new Intent());
+        answer(addText, new Intent());
 
         editor.btnsticker.performClick();
         assertEquals(View.VISIBLE, editor.recyclersticker.getVisibility());
@@ -98,18 +129,15 @@
         float cx = sticker.getWidth() / 2f, cy = sticker.getHeight() / 2f;
 
         // selecting either kind brings it to the top while the other kind is on screen
-        assertTrue(Host.touch(text, MotionEvent.ACTION_DOWN, cx, cy));
-        Host.touch(text, MotionEvent.ACTION_UP, cx, cy);
-        assertTrue(Host.touch(sticker, MotionEvent.ACTION_DOWN, cx, cy));
-        // bounds move by the 60 px delta in x and y.
-        Host.touch(sticker, MotionEvent.ACTION_MOVE, cx + 60, cy + 60);
-        Host.touch(sticker, MotionEvent.ACTION_UP, cx + 60, cy + 60);
+        assertTrue(tap(text, cx, cy));
+        // bounds move by the DRAG delta in x and y.
+        assertTrue(drag(sticker, cx, cy));
         // The point 20 px up and left of the original centre is outside the moved bitmap, so the
         // DOWN is not taken.
         assertFalse("dragged away", Host.touch(sticker, MotionEvent.ACTION_DOWN, cx - 20, cy - 20));
 
         // the delete corner sits at the moved sticker's top left and works only in edit mode
-        float left = cx + 60 - 32, top = cy + 60 - 32;
+        float left = cx + DRAG - HALF, top = cy + DRAG - HALF;
         // A click on the frame is expected to leave edit mode, so the corner touch that follows is
         // not handled and nothing is removed.
         editor.framelayout.performClick();
@@ -117,8 +145,7 @@
         assertEquals(3, editor.framelayout.getChildCount());
         // Touching the sticker again reports onEdit, which brings edit mode back for the delete
         // check below.
-        Host.touch(sticker, MotionEvent.ACTION_DOWN, cx + 60, cy + 60);
-        Host.touch(sticker, MotionEvent.ACTION_UP, cx + 60, cy + 60);
+        tap(sticker, cx + DRAG, cy + DRAG);
         assertTrue(Host.touch(sticker, MotionEvent.ACTION_DOWN, left - 8, top - 8));
         assertEquals(2, editor.framelayout.getChildCount());
     }
@@ -126,8 +153,7 @@
     @Test
     public void aTextScreenWithoutBitmapRestartsTheEditScreen() {
         Poetry_on_Photo_Util.bmptext = null;
-        editor.btnsayari.performClick();
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        answer(open(editor.btnsayari), new Intent());
         assertTrue(editor.isFinishing());
         // The restart carries the same video path.
         assertEquals(video.getPath(), shadowOf(editor).getNextStartedActivity().getStringExtra("path"));
